The filter picker's dropdown lists its entries in their fixed declared order, whatever is currently chosen. The active filter can therefore sit anywhere in the open menu, and the user has to scan the rows to find it. We want the menu to open with the currently chosen entry as its first row, followed by the remaining entries in the order they have today. Labels, the selected mark, what a tap on a row does and the item reported as chosen should stay as they are, and so should the failure when the chosen value matches no entry.

The select method walks SerializerLazy.items and adds one dropdown item per entry, passing entry == selected as the flag for the current choice. It then scans the finished list for the first item whose isSelected is true and hands that item and the same list to ResultHolder3. The list goes out in exactly the order it was built, so the choice influences the flag on a row but never the position of that row.

That is the awkwardness. If the current filter is declared late, its row comes late in the menu, and someone who opens the picker to check or change the filter has to search for the starting point. The result already treats the chosen item as special by carrying it separately, so it is reasonable for the menu to open with that row too. This is purely a matter of presentation: which entries exist, and which one is chosen, does not change.

The simplest place to act is the point where the chosen item has just been found. There I have both the item and the complete list, so I can produce a second list with the chosen item in front and the others behind it. I put that in a small private static method, chosenFirst, because ordering rows is a separate concern from building them or from assembling the result. The build loop keeps its shape, and I rename its list to declaredItems, since there are now two lists and the names should say which order each one has.

I consider inserting at index 0 inside the build loop when entry == selected. It works, but it mixes ordering into item creation and leaves the later scan searching a list that is already arranged. Another way is to remove the found item and add it back at the front of the same list. ArrayList.remove(Object) compares with equals, and I do not want the outcome to rest on how DropdownMenuItemModel defines equality. Copying with a reference comparison skips precisely the object that was found and nothing else. Sorting on the flag would also give the right order, but a comparator is more than one moved row needs.

Take four entries A, B, C and D in declared order, with C chosen. Under the present lines the list is A, B, C, D, with C flagged, and the holder carries C's item plus that list. Under the new lines declaredItems is still A, B, C, D, the scan still finds C's item, and the holder carries that same item plus C, A, B, D. With A chosen, both versions give A, B, C, D, so a user on the first entry sees no difference. In every case the unselected rows keep their relative order, which keeps the rest of the menu as familiar as possible.

Taps are the first thing I check when rows move. Each item's LambdaDispatcher5 is given this builder and its own entry, not an index, so a row carries its action along when it changes position. The item objects themselves are reused rather than built again, which means the label, the flag and the click handler on each row are the ones created in the loop. The first argument to ResultHolder3 is also the very object that now sits at index 0 of the list.

When selected is null, or is an equal copy that is not in SerializerLazy.items, no item should be flagged, the scan finishes without a match, and PreconditionThrower.throwNoSuchElement is called with the same message as now. chosenFirst is only reached once a match exists, so it never has to deal with a missing choice. I leave that behaviour alone deliberately: a menu without a valid choice is a different question from row order. An empty entry list ends in the same place.

One thing still has to be checked outside this code: whether anything that receives the result relies on a row's position matching the declared position of the entry. It probably does not, given that the chosen item is passed as an object and taps are bound to entries. As for users of the builder, BandDialogViewModel reads its state, and the state is not involved in this change. The signature of select stays the same, and the list handed to ResultHolder3 is still a raw ArrayList, so the constructor call resolves as before.

The class comment and the comment on select should mention the order, because the position of the first row becomes something callers may notice. A test should choose an entry from the middle and assert the complete order, not only the first row, so that a shuffled remainder is caught. It should also assert that the list has one item per entry with no duplicate of the chosen one, that the holder's item is the same object as the first row, and that choosing the first entry leaves the declared order intact. A last case should pin the exception for a null choice.

@@ -4,7 +4,9 @@
  * combines avatar with the store's flow through a CombineFlow and a transform lambda. It launches
  * that in the lifecycle scope into state, starting from a placeholder value that depends on the
  * variant. select builds one dropdown item per SerializerLazy entry, marks the entry that is
- * identical to the chosen one, and returns that item together with the full item list.
+ * identical to the chosen one, and returns that item together with the full item list. The list
+ * is in menu order: the chosen item is the first row, and the other items follow in the order in
+ * which SerializerLazy.items declares their entries.
  */
 package unnamed;
 
@@ -57,12 +59,16 @@
     }
 
     /**
+     * Builds the dropdown for the current choice. The item for selected opens the menu, so the
+     * active filter is visible without scanning the rows; the remaining items keep their declared
+     * order below it.
+     *
      * Throws through PreconditionThrower when no entry is identical to selected, for example when
      * it is null or is an equal copy that is not in SerializerLazy.items.
      */
     public PickerSelectionResult select(SerializerLazy selected, UpdateStatusTask task, OnboardingAction action) {
         EnumEntryList entries = SerializerLazy.items;
-        ArrayList items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        ArrayList declaredItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(entries, 10));
         EnumEntryIterator iterator = new EnumEntryIterator(entries, (byte) 0);
 
         while (iterator.hasNext()) {
@@ -70,14 +76,16 @@
             ComponentFactory11 factory = ResourceProvider.instance;
             int id = entry.id;
             // Selection is by reference (==), and each item's click lambda captures this builder
-            // and its own entry.
-            items.add(SharedFactory.createDialogSheet(new ResourceId(id), entry == selected, null, null, new LambdaDispatcher5(this, entry, (byte) 13), 12));
+            // and its own entry, so a row can change its position without changing its action.
+            declaredItems.add(SharedFactory.createDialogSheet(new ResourceId(id), entry == selected, null, null, new LambdaDispatcher5(this, entry, (byte) 13), 12));
         }
 
-        // The first item that reports isSelected is returned, paired with the whole item list.
-        for (DropdownMenuItemModel item : (ArrayList<DropdownMenuItemModel>) items) {
+        // The first item that reports isSelected is returned, paired with the whole item list in
+        // menu order.
+        for (DropdownMenuItemModel item : (ArrayList<DropdownMenuItemModel>) declaredItems) {
             if (item.isSelected) {
-                ResultHolder3 newState = new ResultHolder3(item, items);
+                ArrayList menuItems = chosenFirst(item, declaredItems);
+                ResultHolder3 newState = new ResultHolder3(item, menuItems);
                 return new PickerSelectionResult(newState, null, task, action, 16);
             }
         }
@@ -85,4 +93,21 @@
         return null;
     }
 
+    /**
+     * Returns the rows in menu order: chosen first, then every other item in its declared order.
+     * The item objects are reused, and declaredItems itself is left as it is.
+     */
+    private static ArrayList chosenFirst(DropdownMenuItemModel chosen, ArrayList declaredItems) {
+        ArrayList menuItems = new ArrayList(declaredItems.size());
+        menuItems.add(chosen);
+
+        for (Object item : declaredItems) {
+            // Compared by reference, so only the row that was already added is skipped.
+            if (item != chosen) {
+                menuItems.add(item);
+            }
+        }
+        return menuItems;
+    }
+
 }
